A caller that loads a paged list through GraphQLExpandableQuery23 receives the items and a completion flag, but never learns how long the whole list is or how far into it the loaded pages reach. Each page result carries the numbers needed, yet they are used only to decide completion and then dropped, so a screen cannot show something like "40 of 55". Let callers ask the query for both figures, already up to date when their listener runs. A total that is not known yet must differ from an empty list, resetting the paging must clear both, and existing listeners must keep working unchanged.

When a page result arrives, onResult moves page to the following page, compares perPage times currentPage with total, and hands the listener the items and the completion flag. The product and the total exist only for the length of that comparison. Afterwards all that remains is a boolean, which can say "there is more" but not how much more. A caller wanting a progress label has to count items itself, and even then it has no way to get at the total.

The most direct route would be a third parameter on the listener callback, but that breaks callers. The publication list loader implements the two-argument onResult, and a test passes a two-parameter lambda. Keeping the figures on the query and offering them through accessors leaves that contract alone, and it matches how isComplete() already exposes state next to the callback. A second listener type would also be possible, but it is more machinery than two integers deserve.

I want two numbers: the total from the newest page result, and the position in the list where that page ends. I call the second one reached rather than loaded, because it is derived from the page number and not from adding up item lists. For a caller that goes through the pages in order the two should normally agree. GraphQLPageableQuery23 extends this class and probably lets pages be visited in another order. There a running sum would count a revisited page twice, while a position stays meaningful.

The last page needs care, since it is often not full. With perPage 20, currentPage 3 and total 55, the present lines compute 60, find 60 >= 55 and set isComplete to true. Publishing 60 as the reached count would give "60 of 55", so I cap it at the total. For the same input the new lines still set isComplete to true, and they store a total of 55 and a reached count of 55. For currentPage 2 the product is 40, isComplete stays false, and the counts are 55 and 40, where today the caller gets only false.

Before the first result there is no total, and zero would be misleading because an empty list legitimately reports a total of 0. I therefore start the total at a public constant, UNKNOWN_TOTAL, with the value -1, so a screen can hide its label until the number means something. The reached count can simply start at 0, as nothing has been reached at that point. An empty list with perPage 20 and currentPage 1 then gives a total of 0, a reached count of 0 and a true completion flag, which is clearly different from the state before loading.

Order matters inside onResult. The counts have to be stored before the listener is called, so that a listener asking the query for them sees the page it is being given and not the previous one. If the total changes on the server between two pages, the newest value wins, which is also the value the completion check uses. The product is computed once and shared by the check and the cap, so the two cannot drift apart, and the comparison itself keeps its meaning.

resetPaging has to clear the new state along with page and isComplete, otherwise a reload would show the old total beside an empty list. The publication list loader already calls it, so it benefits without any change. A result still in flight when the reset happens would write its counts afterwards, just as it already overwrites page and isComplete. That is an existing property of this class, and I leave it as it is. The opening comment of the file describes what is tracked and what a reset does, so it needs to mention the counts too.

A test should feed page results straight into onResult with a simple listener and read the counts from inside the callback. The cases worth pinning down are the state before any result, a middle page, a short last page, an empty list, and the return to UNKNOWN_TOTAL and 0 after resetPaging. The completion flag should be asserted next to the counts, so that its behaviour is held in place as well.

@@ -2,7 +2,9 @@
  * Wraps a GraphQL query whose results arrive as numbered pages, tracking which page comes next and
  * whether the last page has been reached. The query registers itself with the base class as its
  * own result listener. It turns each page result into an item list plus a completion flag and
- * forwards both to the one listener set through onResult. resetPaging returns it to page 1 for a
+ * forwards both to the one listener set through onResult. It also keeps the total item count and
+ * how far into the list the newest page reaches, for callers that show progress. resetPaging
+ * returns it to page 1 and forgets both counts for a
  * reload.
  */
 package me.belnovo.m4.graphql.framework_bridge;
@@ -19,8 +21,14 @@
 
 public abstract class GraphQLExpandableQuery23<T_GQLQueryData extends Operation.Data, T_Result> extends GraphQLQuery<T_GQLQueryData, GraphQLExpandableQuery23.PageQueryResult<T_Result>> implements GraphQLQuery.QueryResultListener<GraphQLExpandableQuery23.PageQueryResult<T_Result>>
 {
+	// Differs from 0, which is the valid total of an empty list
+	public static final int UNKNOWN_TOTAL = -1;
+
 	private boolean isComplete = false;
 	protected int page = 1; // Page to be loaded, not the current page
+
+	private int totalItemCount = UNKNOWN_TOTAL;
+	private int reachedItemCount = 0;
 
 	private ExpandableQueryListener<T_Result> expandableQueryListener;
 
@@ -48,7 +56,13 @@
 		page = pageQueryResult.currentPage + 1;
 		// Complete once the pages seen cover the total: with perPage 20, currentPage 3 and total
 		// 55, 60 >= 55, so no further page is expected.
-		isComplete = pageQueryResult.perPage * pageQueryResult.currentPage >= pageQueryResult.total;
+		final int coveredItemCount = pageQueryResult.perPage * pageQueryResult.currentPage;
+		isComplete = coveredItemCount >= pageQueryResult.total;
+
+		// Stored before the listener runs, so that it can read them. The last page may not be full,
+		// hence the cap: the example above reaches 55 items, not 60.
+		totalItemCount = pageQueryResult.total;
+		reachedItemCount = Math.min(coveredItemCount, pageQueryResult.total);
 
 		expandableQueryListener.onResult(pageQueryResult.items, isComplete());
 	}
@@ -58,10 +72,31 @@
 		return isComplete;
 	}
 
+	/**
+	 * Number of items in the whole list, as reported by the newest page result.
+	 *
+	 * @return the total, or UNKNOWN_TOTAL while no page has arrived since the last reset
+	 */
+	public final int getTotalItemCount()
+	{
+		return totalItemCount;
+	}
+
+	/**
+	 * Number of items from the start of the list to the end of the newest page. Never more than
+	 * the total, and 0 while the total is unknown.
+	 */
+	public final int getReachedItemCount()
+	{
+		return reachedItemCount;
+	}
+
 	public void resetPaging()
 	{
 		page = 1;
 		isComplete = false;
+		totalItemCount = UNKNOWN_TOTAL;
+		reachedItemCount = 0;
 	}
 
 	public interface ExpandableQueryListener<T_Item>
